Closing a dialog through the manager can hit or report the wrong one. A late `dismissLoading` closes whatever is on screen, even a confirm dialog that has since replaced the loading spinner. The listener given to `showMessage` is handed whichever dialog is current when the close is reported, which may be null or a newer dialog. A dialog opened while another is closing is forgotten by the manager.

Wanted: `dismissLoading` closes only progress and loading dialogs, the `showMessage` listener always gets the message dialog itself, and `dismissDialog` never loses a newly opened one. Everything else stays as it is.

The manager has one dialog field, `currentDialog`, and uses it for two questions that are not the same: which dialog is on screen now, and which dialog this particular close is about. Most of the time the answers agree, so the mix-up stays hidden. They part when a close arrives late, after another dialog has taken the field over, and three places go wrong then.

The first is `dismissLoading`. Its whole body is a call to `dismissDialog`, which closes the current dialog of any kind. The name promises something narrower. A loading dialog usually brackets an asynchronous request, and its answer can arrive after the screen has already moved on to a question for the user. The cleanup call then takes that question away before it is answered.

Take a concrete order: a loading dialog is shown, a confirm dialog replaces it, and then the request's callback calls `dismissLoading`. Today `currentDialog` is the confirm dialog and it is showing, so it is dismissed and the field becomes null. With the type check, the confirm dialog is not a `ProgressDialog`, so nothing happens and it stays open. The spinner needs no further closing, because the show of the confirm dialog already dismissed it.

I use `instanceof ProgressDialog` and not a separate boolean. A flag would have to be set and reset on every show path, and one forgotten path would bring the fault back. The type is already a property of the object in the field. `ProgressDialog` is itself an `AlertDialog`, so testing for the parent type would be wrong: confirm dialogs are alert dialogs too. The test has to be for the narrower class.

The second place is `showMessage`. Its anonymous listener passes `currentDialog` to the caller's `onDismiss`, read at the moment the close is reported, and the comment there says as much. On Android, `Dialog.dismiss` does not call the dismiss listener directly; it sends a message that the handler delivers later. `ConfirmDialog` probably forwards that platform callback to its listener, so by the time `dismiss` runs here the field may well have changed.

With values: a message dialog M is open and some code calls `dismissDialog`. M is dismissed, the field is set to null, and then the queued report arrives, so the listener receives null. If a loading dialog L is shown instead, M is closed, the field holds L, and the listener for M receives L. A listener that calls `dismiss` on its argument would close the spinner. Under the new code both orders give M. When the user just presses OK and nothing else happens, the field still holds M, which is why the usual path looks fine.

To report M, the listener has to know it, but the listener must exist before the dialog does, because the dialog is built around it. I therefore use a small private class with a settable dialog, filled in as soon as the private `show` returns. Taking a copy of `currentDialog` just after the show call would also work, but it leans again on the shared field; having the private `show` methods hand back the dialog they opened says directly what is meant. They are private, so changing their return type affects no caller.

There is a short window in which the listener does not yet know its dialog. On the main thread a queued dismiss report cannot be delivered until the current call finishes, so the dialog is set first. If something did report a close from inside the show itself, the argument would be null, and the present code gives null there as well, since the previous dialog has just been cleared. That case is no worse than before.

I keep the message dialog's settings exactly as they are: no title, default OK text, no Cancel button, cancelable, and the manager's outside-touch flag. The listener still implements plain `ConfirmDialog.DialogListener` and not the nested `ConfirmDialogListener`. That matters, because a listener of the nested type is one whose closes get published as events, and a message dialog should not start doing that by accident. A null `onDismissListener` is still accepted and simply hears nothing.

The third place is `dismissDialog`. It calls `dismiss` on the field and only afterwards sets the field to null. Although the listener report is queued, some things run inside `dismiss` itself: `onStop`, and the detaching of the dialog's views. If code there shows another dialog through the manager, that new dialog is stored in `currentDialog` and then wiped by the assignment that follows. It stays on screen while `isDialogShowing` answers false, and no later `dismissDialog` can reach it.

Taking the dialog into a local and clearing the field first removes this. Suppose A is current and its view opens B while being detached: today the field ends as null with B visible; with the new order it ends as B. The field is still cleared when A had already been closed by the user, which is what the existing comment is concerned with. One case remains outside this: if the close was triggered by showing a third dialog C, then C still takes the field from B. Deciding between two simultaneous requests is a separate question, and I leave it alone.

For callers, the visible difference is mainly in `dismissLoading`. `UserCardMenus` pairs `showLoading` with `dismissLoading`, which is the use that keeps working as it does. It still has to be checked whether some screen uses `dismissLoading` to get rid of a confirm or popup dialog; such a screen should call `dismissDialog`, which goes on closing any kind. `DecorationDialogHelper` passes a dismiss listener to `showMessage` and needs no change, as the signature is untouched.

There is also a limit I accept: two loading dialogs in a row cannot be told apart by `dismissLoading`, so a late call for the first closes the second. The method takes no argument that could identify one. The signature has to stay, and both are spinners, so the user at least loses no question.

Tests should pin the order of events and not just the calls. One shows loading, then a confirm dialog, calls `dismissLoading` and expects the confirm dialog to be showing still, with a companion that a plain loading dialog does close. Another shows a message, keeps the dialog from `getCurrentDialog`, replaces it with a loading dialog, drains the main looper and expects the listener to have received the kept one; the same with `dismissDialog` in place of the replacement. A last one opens a dialog from a view's detach callback and expects `getCurrentDialog` to return it.

@@ -5,6 +5,9 @@
  * builds a ConfirmDialog and keeps the AlertDialog it returns. The canceledOnClickOutside flag is
  * read when a dialog is shown, so it must be set before the show call. Listeners of the nested
  * interface types are the ones DialogHelper forwards to DialogEventPublisher on dismiss.
+ * dismissDialog closes whatever is current, while dismissLoading closes only a progress or loading
+ * dialog. The listener of showMessage is given the message dialog itself, even when another dialog
+ * is current by the time the close is reported.
  */
 package com.dratavan.selnerex.common.widget.dialog;
 
@@ -71,6 +74,40 @@
     public interface OkListener extends ConfirmDialog.OkListener {
     }
 
+    /**
+     * The listener behind showMessage. It remembers the dialog it was shown with, so the close is
+     * reported for that dialog and not for whichever one is current by then.
+     */
+    private static final class MessageListener implements ConfirmDialog.DialogListener {
+
+        private final DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Null until the show call has returned: the dialog is built around its listener, so the
+         * listener comes first.
+         */
+        private Dialog dialog;
+
+        MessageListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+        }
+
+        void setDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onOk() {
+            // OK does nothing more here; closing the dialog by any means reaches dismiss below.
+        }
+
+        @Override
+        public void dismiss() {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Holds whatever was shown last, a progress dialog, an AlertDialog from ConfirmDialog, a plain
@@ -100,12 +137,14 @@
     }
 
     public void dismissDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        Dialog closing = currentDialog;
         // Cleared even when the dialog was already closed, so isDialogShowing and getCurrentDialog
-        // stop reporting a stale dialog.
+        // stop reporting a stale dialog. It is cleared before the dismiss call, so a dialog that is
+        // shown while this one closes stays in currentDialog.
         currentDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
+        }
     }
 
     // ---- progress and loading ----
@@ -166,8 +205,17 @@
                 cancelable, null);
     }
 
+    /**
+     * Closes the progress or loading dialog, if that is what is current. A dialog of another kind
+     * stays open; dismissDialog closes any kind.
+     */
     public void dismissLoading() {
-        dismissDialog();
+        // A late call, say from a finished request, may find that a confirm dialog or a popup has
+        // replaced the loading dialog. The loading dialog was closed at that point, so there is
+        // nothing left to do. Only the progress and loading methods show a ProgressDialog.
+        if (currentDialog instanceof ProgressDialog) {
+            dismissDialog();
+        }
     }
 
     // ---- confirm dialogs (OK and Cancel) ----
@@ -314,24 +362,16 @@
     }
 
     /**
-     * An OK-only message; the listener hears when it closes.
+     * An OK-only message; the listener hears when it closes and is given the message dialog, even
+     * if another dialog has replaced it by then.
      */
     public void showMessage(CharSequence message, DialogInterface.OnDismissListener onDismissListener) {
-        // OK does nothing more here; closing it by any means reaches dismiss below.
-        showOkDialog(null, message, null, true, new ConfirmDialog.DialogListener() {
-            @Override
-            public void onOk() {
-            }
-
-            @Override
-            public void dismiss() {
-                if (onDismissListener != null) {
-                    // This passes whatever currentDialog holds at the moment the close is
-                    // reported.
-                    onDismissListener.onDismiss(currentDialog);
-                }
-            }
-        });
+        MessageListener listener = new MessageListener(onDismissListener);
+        // No title, the default OK text, no Cancel button, and cancelable.
+        Dialog dialog = show(null, message, null, null, null, false, true, canceledOnClickOutside, listener);
+        // The close is reported later, when currentDialog may already be null or hold another
+        // dialog, so the listener keeps its own.
+        listener.setDialog(dialog);
     }
 
     /**
@@ -371,16 +411,18 @@
         dialog.show();
     }
 
-    private void show(CharSequence title, CharSequence message, View view, CharSequence okText, CharSequence cancelText,
-                      boolean withCancel, boolean cancelable, boolean canceledOnTouchOutside,
-                      ConfirmDialog.DialogListener listener) {
+    /** Returns the dialog it opened, for a caller that has to know its own dialog later. */
+    private Dialog show(CharSequence title, CharSequence message, View view, CharSequence okText,
+                        CharSequence cancelText, boolean withCancel, boolean cancelable,
+                        boolean canceledOnTouchOutside, ConfirmDialog.DialogListener listener) {
         // Uses the manager's own context.
-        show(context, title, message, view, okText, cancelText, withCancel, cancelable, canceledOnTouchOutside, listener);
-    }
-
-    private void show(Context context, CharSequence title, CharSequence message, View view, CharSequence okText,
-                      CharSequence cancelText, boolean withCancel, boolean cancelable, boolean canceledOnTouchOutside,
-                      ConfirmDialog.DialogListener listener) {
+        return show(context, title, message, view, okText, cancelText, withCancel, cancelable,
+                canceledOnTouchOutside, listener);
+    }
+
+    private Dialog show(Context context, CharSequence title, CharSequence message, View view, CharSequence okText,
+                        CharSequence cancelText, boolean withCancel, boolean cancelable,
+                        boolean canceledOnTouchOutside, ConfirmDialog.DialogListener listener) {
         // A new ConfirmDialog is made each time, so its own dismiss of an earlier dialog finds
         // nothing; closing the previous dialog is this call's job.
         dismissDialog();
@@ -389,6 +431,8 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Keeping the returned AlertDialog lets dismissDialog and isDialogShowing work on confirm
         // dialogs too.
-        currentDialog = dialog.show(title, message, view, okText, cancelText, withCancel, listener);
+        Dialog shown = dialog.show(title, message, view, okText, cancelText, withCancel, listener);
+        currentDialog = shown;
+        return shown;
     }
 }
